The session factory looks for a ReaderQuery in the channel pipeline by walking the layer chain, but it always gives up after 20 layers. Pipelines built by the Coordinator can be deeper than that, for example with extra wrapping layers. The reader is then silently missed and the session gets no ReaderQuery at all. Integrators need a way to set how deep this search goes when they create the factory. Code that creates the factory today must keep working and keep today's limit. The limit in use should also be readable from the factory.

Today `createEngine` asks the Coordinator for the channel pipeline and hands the resulting `SbtSession` to `findSessionNode`. That private static helper walks the chain through `duplicate()` until it hits a `ReaderQuery`, runs off the end of the chain, or reaches its limit. The limit is a local, `int maxIterations = 20`. Because the counter starts at 0 and the loop condition is `iterations++<maxIterations`, it examines at most 20 layers, the starting one included. Whatever comes back is passed straight into the `DeviceSession` constructor as `settingsView`, and a null is passed on without complaint.

That hard-coded 20 is the weakness. The depth of the pipeline is not this class's decision; the Coordinator builds it. If a deployment stacks more layers than usual, the reader layer can sit at position 21 or deeper. The factory then builds a session with a null `settingsView`, and nothing in `createEngine` reports it. The only fix today is to change the constant and rebuild, which is awkward for something that depends on how a particular deployment composes its pipeline.

The cause of the missing option is that the limit lives inside a static helper with no input for it. The natural place for a per-factory setting is the constructor, next to the other collaborators the factory holds, such as `parameters` and `zoneResolver`. So I want the factory to carry a maximum layer depth, pass it into `findSessionNode`, and expose it through a getter.

Existing callers must not break. The SDK factory constructs this class with the seven-argument constructor, so that signature has to stay and keep today's behaviour. I keep the existing constructor, still public and with the same parameters. It delegates through `this(...)` to a new eight-argument constructor, passing a default depth of 20. I name that default as a public constant, `DEFAULT_MAX_LAYER_DEPTH`, so callers who want "the usual value plus some" can refer to it rather than copying a magic number. The seven-argument path then ends up with exactly the same limit as now, and every session it creates searches exactly as before.

I considered other ways to do this, and the code itself suggests some of them. One is to read the depth from `ConnectionOptions` on each `createEngine` call. But those options describe one device connection (encryption, a name), and the shape of the pipeline is a property of how this factory and its Coordinator are wired, not of one device. Another is to drop the limit and walk until `duplicate()` returns null. The limit is there for a reason, though: it guards against a chain that loops back on itself, which would otherwise spin forever. Keeping a bounded search and making the bound configurable keeps that guard.

The new constructor does the same null checks as before on `context`, `zoneResolver` and `parameters`, in the same order, and with the same message. After them it rejects a depth below 1 with an `IllegalArgumentException`. A depth of 0 would make the loop condition false on its first test, so `findSessionNode` would always return null without looking at anything. That is almost surely a configuration mistake rather than a wish, and a negative value is meaningless. Failing at construction is clearer than quietly building sessions without a reader. I use the same exception type the constructor already throws for bad arguments. The message names the parameter, since "'null' argument" would be wrong here. The comment about which collaborators are null-checked stays true, because the depth is range-checked, not null-checked.

For `findSessionNode` itself, I replace the local `maxIterations = 20` with a parameter of the same name, so the loop condition `iterations++<maxIterations` is untouched. The counting semantics stay identical: a value of n examines at most n layers, the starting one included. The comments in the method mention 20 explicitly, and they become false once the value is a parameter. I reword them to speak of the given limit. The comment at the call site in `createEngine` also says "the search limit", which stays accurate, but I note that the limit is the factory's configured depth.

The field is `private final int maxLayerDepth`, set in the constructor next to `parameters`. It is read once per `createEngine` call and passed to `findSessionNode`. The class has no mutable state, and the field is final, so this adds nothing new to worry about when sessions are created from several threads.

I also add `getMaxLayerDepth()`, in the same style as `getOptions()`, which returns `parameters`. Callers that wrap or log the factory setup can then see which limit is in effect. It is not part of `EngineFactory`, so it carries no `@Override`; it is a plain public final method on this final class.

Now two concrete examples. Take a pipeline whose `ReaderQuery` is the 25th layer from the top, built with the existing seven-argument constructor. Today the loop examines layers 1 through 20, `iterations` reaches 20, the condition fails, and `settingsView` is null. With the new code and the seven-argument constructor, the depth is `DEFAULT_MAX_LAYER_DEPTH`, which is 20, so the result is the same null. That is intended: old callers get old behaviour. Build the factory with the eight-argument constructor and a depth of 30, and the loop examines up to 30 layers. It finds the reader at layer 25 and passes it to `DeviceSession`.

The second example is the edge in the other direction. A depth of 1 with a pipeline whose top layer is itself a `ReaderQuery` returns that layer immediately. If the top layer is not one, the loop calls `duplicate()` once, then fails the condition on the next test and returns null. A depth of 0 or -5 never gets that far: the constructor throws `IllegalArgumentException`, before any session is created.

Nothing else in `createEngine` changes. The zone rule lookup, the shared `writeQueue` reference, the `DispatchQueue` and the `DeviceSession` arguments stay the same, and so does the wrapping of I/O and runtime failures into `DeviceException` with `INTERNAL_ERROR`. The only difference is the number passed to the search. The other use site assigns some factory to a `SessionFactory` variable without calling either constructor, so it is unaffected by this.

A test should pin down several things. The seven-argument constructor yields `getMaxLayerDepth()` equal to `DEFAULT_MAX_LAYER_DEPTH`. With a stub chain of, say, 25 endpoints whose last is a `ReaderQuery`, the default factory passes null on while a factory with depth 25 finds it. Depth 24 does not find it, which pins the "starting layer included" counting. Depths of 0 and below throw from the constructor. The null checks still fire first when `context` is null and the depth is also invalid, so the existing messages stay what callers see for null collaborators.

@@ -40,13 +40,19 @@
  */
 public final class SessionFactory implements EngineFactory {
 
-	private static ReaderQuery findSessionNode(SbtSession layer) {
-		// walk the layer chain, at most 20 steps, looking for a ReaderQuery
+	/**
+	 * Number of pipeline layers, the starting one included, that are searched for a ReaderQuery
+	 * when no other depth is given at construction.
+	 */
+	public static final int DEFAULT_MAX_LAYER_DEPTH = 20;
+
+	private static ReaderQuery findSessionNode(SbtSession layer, int maxIterations) {
+		// walk the layer chain, at most maxIterations steps, looking for a ReaderQuery
 		int iterations = 0;
-		int maxIterations = 20;
 		Endpoint layerView = layer;
-		// The counter is incremented before each check, so at most 20 layers, the starting one
-		// included, are examined. Null comes back when the chain ends or the limit is reached.
+		// The counter is incremented before each check, so at most maxIterations layers, the
+		// starting one included, are examined. Null comes back when the chain ends or the limit is
+		// reached.
 		while(layerView!=null && iterations++<maxIterations) {
 			if(layerView instanceof ReaderQuery)
 				return (ReaderQuery)layerView;
@@ -66,9 +72,29 @@
 
 	private final NameLookup zoneResolver;
 
+	private final int maxLayerDepth;
+
+	/**
+	 * Creates a factory whose sessions search at most {@link #DEFAULT_MAX_LAYER_DEPTH} layers of
+	 * the channel pipeline, the first one included, for a ReaderQuery.
+	 */
 	public SessionFactory(KeyInfo context, Loader settings, ListenerFactory connector,
 	                      Coordinator sessionProvider, ServiceProvider cryptoStore,
 	                      NameLookup zoneResolver, ImageLoader parameters) {
+		this(context, settings, connector, sessionProvider, cryptoStore, zoneResolver, parameters,
+				DEFAULT_MAX_LAYER_DEPTH);
+	}
+
+	/**
+	 * Creates a factory whose sessions search at most {@code maxLayerDepth} layers of the channel
+	 * pipeline, the first one included, for a ReaderQuery.
+	 *
+	 * @throws IllegalArgumentException if a required collaborator is null or if
+	 *         {@code maxLayerDepth} is less than 1
+	 */
+	public SessionFactory(KeyInfo context, Loader settings, ListenerFactory connector,
+	                      Coordinator sessionProvider, ServiceProvider cryptoStore,
+	                      NameLookup zoneResolver, ImageLoader parameters, int maxLayerDepth) {
 		super();
 
 		// Only context, zoneResolver and parameters are null-checked; the other collaborators are
@@ -79,6 +105,9 @@
 			throw new IllegalArgumentException("'null' argument");
 		if(parameters == null)
 			throw new IllegalArgumentException("'null' argument");
+		// A depth below 1 would never examine any layer, so no session could get a ReaderQuery.
+		if(maxLayerDepth < 1)
+			throw new IllegalArgumentException("'maxLayerDepth' must be at least 1");
 
 		this.context = context;
 		this.settings = settings;
@@ -89,6 +118,8 @@
 		this.zoneResolver = zoneResolver;
 
 		this.parameters = parameters;
+
+		this.maxLayerDepth = maxLayerDepth;
 	}
 
 
@@ -127,9 +158,9 @@
 			final SessionHolder connectState = new SessionHolder(settings, device, session);
 			final UriListener updateCallback = connector.createListener(device);
 
-			// settingsView is null when no ReaderQuery is found within the search limit, and it is
-			// passed on as it is.
-			ReaderQuery settingsView = findSessionNode(channelLayer);
+			// settingsView is null when no ReaderQuery is found within the configured layer depth,
+			// and it is passed on as it is.
+			ReaderQuery settingsView = findSessionNode(channelLayer, this.maxLayerDepth);
 			DeviceSession worker = new DeviceSession(context, parameters, cryptoStore,
 					                                   channelLayer, settingsView, provider, sbAuth, writeQueue, connectState, updateCallback);
 			worker.setEventListener(zone);
@@ -150,4 +181,12 @@
 		return this.parameters;
 	}
 
+	/**
+	 * Returns the number of pipeline layers, the first one included, that each created session's
+	 * pipeline is searched for a ReaderQuery.
+	 */
+	public final int getMaxLayerDepth() {
+		return this.maxLayerDepth;
+	}
+
 }
